The logo editor repeats the same state changes in several places. Setting an outline colour, with or without an active filter, is written out twice: once for a colour tap and once for the clear-outline button. Setting the text colour is written out three times. The three horizontal lists are wired up by hand, step by step. Both text layers are updated line by line in two places. Because of this, a future fix to one path can easily miss its twin. Each of these changes should have a single implementation, and the editor should behave exactly as it does today.

The activity keeps a small amount of editing state: `filterColor`, where 0 means no filter; `logoFirstOutline`, the outline colour in use; `logoTextColor`; and `logoFontName`. Several UI paths change that state. Each path carries its own copy of the steps, and the copies only stay consistent because whoever wrote them was careful.

The clearest case is the outline colour. The outline list's click handler branches on `filterColor == 0`. With no filter, it calls `setOutline(color, logoBitmap)` and then assigns `logoFirstOutline`. With a filter, it assigns `logoFirstOutline` first and then calls `setFilterColorPicker()`, which tints the logo and traces the outline around the tinted view. There is a comment warning that the assignment has to come first in that branch. The `clear_outline_btn` case in `onClick` repeats the whole branch word for word, with `logoOutLineColor` in place of the tapped colour. `clearFilterFunc` is a third variant: it resets `filterColor` and calls `setOutline(logoFirstOutline, logoBitmap)`. That is the no-filter half of the same decision.

I want one place that decides how the logo is redrawn, and one place that changes the outline colour. The first is a private `refreshLogo()`. If `filterColor == 0`, it calls `setOutline(logoFirstOutline, logoBitmap)`. Otherwise, it calls `setFilterColorPicker()`. The second is `applyOutlineColor(int)`, which assigns `logoFirstOutline` and then calls `refreshLogo()`. Because the assignment always happens first, the ordering comment stops being a rule someone has to remember. The rule is now part of the structure.

In the no-filter branch the order does change. Today `setOutline` runs before `logoFirstOutline` is updated. After the change, the field is updated first. This is safe because the only thing that runs during an outline pass from this activity is `onOutLineDone`, and that only calls `setTextFont(logoFontName)`. It never reads `logoFirstOutline`. So the outline drawn and the final field value are the same in both orders.

Here is an example. Say the filter is off and the user taps an entry that parses to 0xFFFF0000. Today that gives `setOutline(0xFFFF0000, logoBitmap)` followed by `logoFirstOutline = 0xFFFF0000`. After the change, it gives `logoFirstOutline = 0xFFFF0000` followed by `refreshLogo()`, and that calls `setOutline(0xFFFF0000, logoBitmap)`. Now say a filter is active with `filterColor` at 0xFF00FF00, and the user presses clear-outline. Both versions set `logoFirstOutline` to `logoOutLineColor`, tint the logo with 0xFF00FF00, and trace the outline around the view bitmap using the intent colour.

`setFilterColorPicker` stays public and keeps its body exactly as it is. It applies the MULTIPLY filter whatever `filterColor` holds. I do not fold it into `refreshLogo`, for two reasons. First, the filter list's click handler sets `filterColor` and calls it directly. Second, the test class holds an `AutoEditorActivity`, and any test that calls this method should see no difference. `clearFilterFunc` also stays public. It becomes `filterColor = 0` followed by `refreshLogo()`, which takes exactly the old path. The first outline pass in `initItems` can go through `refreshLogo()` as well. At that point `filterColor` is still 0 and `logoFirstOutline` was just copied from `logoOutLineColor` in `onCreate`, so it ends up as the same `setOutline(logoOutLineColor, logoBitmap)` call. I will reword the comment there to say the pass uses the intent colour.

The text colour has the same problem in smaller form. The text picker case in `onColorChangedWithView`, the TEXT_COLOR branch of `onDialogColorChanged`, and the `clear_text_color_btn` case each do `textView.setTextColor(color)` and then `logoTextColor = color`. The field matters because `setOutline` passes `logoTextColor` to every outline pass. A path that recoloured the view but forgot the field would lose the colour on the next outline change. A private `applyTextColor(int)` makes that impossible. It keeps today's behaviour of recolouring only the front layer, and I move the existing note about `textViewBack` keeping its colour onto that method.

The list setup repeats as well. `setColorRv` and `setFontRv` each build a horizontal `LinearLayoutManager`, set an adapter, and attach a `RecyclerItemClickListener` with an anonymous `OnItemClickListener`. For the two colour lists, these steps are even interleaved: both layout managers and adapters first, then both touch listeners. A helper that takes the list, the adapter and the click handler turns each list into a single call. The interleaving disappears, and it has no observable effect, because no taps can arrive while `initItems` is still running. I type the adapter parameter as `RecyclerView.Adapter<?>`. `ColorAdapter` and `FontAdapter` are probably RecyclerView adapters, since they are passed to `setAdapter` today.

The two text layers are the last repetition. `setTextFont` sets the text, the typeface and the stroke font on `textView` and then does the same on `textViewBack`. `onProgressChanged` sets X and Y scale on one layer and then on the other. Both places exist to keep the back layer lined up with the front. A tiny `textLayers()` returning both views, used in a for-each loop, makes that intent explicit. It keeps the call order the same: the front layer first, then the back, each with the same sequence of setters.

`settingLogoBack` is a smaller awkwardness. It takes a `canvas` parameter but ignores it and writes to `mainCanvas`, and both of its branches end in their own `setBackground` call. I let the branches only choose the drawable and then call `setBackground` once on the parameter. Both calls pass `mainCanvas`, so the target view stays the same. The asset branch still stores the drawable in `logoBackDrawable`, and `Color.parseColor` still throws on text it cannot parse.

I considered a bigger model object for editor state, and I considered pushing the filter decision into `setOutline` itself. Neither fits. `setOutline` is a plain "outline this bitmap with this colour" call, used both for the raw logo and for the filtered view bitmap, and giving it knowledge of `filterColor` would blur that. A state object would touch every field that other code or the test may read. Small private helpers keep every public method, field and signature as it is.

One edge case is a colour entry that parses to 0. Tapping it in the filter list still goes straight to `setFilterColorPicker()`, as it does today. A later outline tap would then see `filterColor == 0` and trace around the raw logo, which is also what happens today. The intent-less start is unchanged too: `logoBackItem` stays null and `settingLogoBack` fails at the same `endsWith` call.

A test should pin down the equivalences that this refactor relies on. With no filter, an outline tap and clear-outline should leave `logoFirstOutline` equal to the chosen or intent colour. With a filter set, the same actions should keep `filterColor` and go through the tinted path. `clearFilterFunc` should reset `filterColor` to 0 and keep `logoFirstOutline`. The picker, the dialog and the clear button should each leave `textView`'s colour and `logoTextColor` equal. A user drag on the size bar should give both text layers identical scale values.

@@ -179,8 +179,9 @@
         clearFontBtn.setOnClickListener(this);
         clearTextColorBtn.setOnClickListener(this);
         clearFilterBtn.setOnClickListener(this);
-        // The first outline pass also sets the text and font, through onOutLineDone.
-        setOutline(logoOutLineColor, logoBitmap);
+        // The first outline pass uses the intent outline colour (logoFirstOutline, with no filter)
+        // and also sets the text and font, through onOutLineDone.
+        refreshLogo();
         setColorRv();
         setFontRv();
         // Read before the bar is set, because onProgressChanged depends on it.
@@ -190,35 +191,55 @@
         addColorDialog = new AppDialogs.AddColorDialog(this);
     }
 
+    /**
+     * Gives a list a horizontal layout, its adapter and its tap handler. The colour and font lists
+     * are all set up this way.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                     RecyclerItemClickListener.OnItemClickListener clickListener) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(new RecyclerItemClickListener(this, clickListener));
+    }
+
     public void setColorRv() {
         // Outline colour list. Tapping an item sets the outline colour.
-        customLineColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        customLineColor.setAdapter(new ColorAdapter(this, AppConstants.COLOR_LIST));
-        //filter
-        filterColorPicker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        filterColorPicker.setAdapter(new ColorAdapter(this, AppConstants.COLOR_LIST));
-        customLineColor.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                // A filterColor of 0 means no filter. When a filter is active, the outline is
-                // traced around the filtered image instead of the raw logo.
-                if (filterColor == 0) {
-                    setOutline(Color.parseColor(AppConstants.COLOR_LIST[position]), logoBitmap);
-                    logoFirstOutline = Color.parseColor(AppConstants.COLOR_LIST[position]);
-                } else {
-                    // setFilterColorPicker reads logoFirstOutline, so it has to be assigned before
-                    // that call.
-                    logoFirstOutline = Color.parseColor(AppConstants.COLOR_LIST[position]);
-                    setFilterColorPicker();
-                }
-            }
-        }));
+        setUpHorizontalList(customLineColor, new ColorAdapter(this, AppConstants.COLOR_LIST),
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        applyOutlineColor(Color.parseColor(AppConstants.COLOR_LIST[position]));
+                    }
+                });
         // Tapping a colour here turns on the filter, or changes its colour.
-        filterColorPicker.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                filterColor = Color.parseColor(AppConstants.COLOR_LIST[position]);
-                setFilterColorPicker();
-            }
-        }));
+        setUpHorizontalList(filterColorPicker, new ColorAdapter(this, AppConstants.COLOR_LIST),
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        filterColor = Color.parseColor(AppConstants.COLOR_LIST[position]);
+                        setFilterColorPicker();
+                    }
+                });
+    }
+
+    /**
+     * Makes color the current outline colour and redraws the logo with it. The colour is stored
+     * before the redraw, because the filtered path reads logoFirstOutline.
+     */
+    private void applyOutlineColor(int color) {
+        logoFirstOutline = color;
+        refreshLogo();
+    }
+
+    /**
+     * Redraws the logo outline with logoFirstOutline. A filterColor of 0 means no filter, so the
+     * outline is traced around the raw logo. When a filter is active, the outline is traced around
+     * the filtered image instead.
+     */
+    private void refreshLogo() {
+        if (filterColor == 0) {
+            setOutline(logoFirstOutline, logoBitmap);
+        } else {
+            setFilterColorPicker();
+        }
     }
 
     public void setFilterColorPicker() {
@@ -234,17 +255,16 @@
     public void clearFilterFunc() {
         filterColor = 0;
         // Rebuilds the outline from the unfiltered logo, keeping the current outline colour.
-        setOutline(logoFirstOutline, logoBitmap);
+        refreshLogo();
     }
 
     public void setFontRv() {
-        fontRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        fontRv.setAdapter(new FontAdapter(this, AppConstants.FONTS_LIST));
-        fontRv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                setTextFont(AppConstants.FONTS_LIST[position]);
-            }
-        }));
+        setUpHorizontalList(fontRv, new FontAdapter(this, AppConstants.FONTS_LIST),
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        setTextFont(AppConstants.FONTS_LIST[position]);
+                    }
+                });
     }
 
     public void setOutline(int outlineColor, Bitmap originalBitmap) {
@@ -268,16 +288,23 @@
         setTextFont(logoFontName);
     }
 
+    /**
+     * The front and back text layers, front first. Font and scale changes go to both so the back
+     * layer stays lined up with the front.
+     */
+    private StrokeTextView[] textLayers() {
+        return new StrokeTextView[]{textView, textViewBack};
+    }
+
     public void setTextFont(int fontName) {
         // fontName is a font resource id. Both layers get the same text and font so the back layer
         // lines up with the front.
         Typeface font = ResourcesCompat.getFont(this, fontName);
-        textView.setText(userText);
-        textView.setTypeface(font);
-        textView.setTextFont(font);
-        textViewBack.setText(userText);
-        textViewBack.setTypeface(font);
-        textViewBack.setTextFont(font);
+        for (StrokeTextView layer : textLayers()) {
+            layer.setText(userText);
+            layer.setTypeface(font);
+            layer.setTextFont(font);
+        }
         // Remembered so later outline passes reuse the font picked last.
         logoFontName = fontName;
     }
@@ -320,20 +347,26 @@
                 mainCanvas.setBackgroundColor(color);
                 break;
             case R.id.text_color_picker:
-                // Only the front text layer is recoloured. textViewBack keeps its colour.
-                textView.setTextColor(color);
-                logoTextColor = color;
+                applyTextColor(color);
                 break;
         }
     }
 
     @Override public void onDialogColorChanged(int color, Enum type) {
         if (type == AppDialogs.AddColorDialog.COLOR_TYPE.TEXT_COLOR) {
-            textView.setTextColor(color);
-            logoTextColor = color;
+            applyTextColor(color);
         } else if (type == AppDialogs.AddColorDialog.COLOR_TYPE.BG_COLOR) {
             mainCanvas.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Only the front text layer is recoloured. textViewBack keeps its colour. The colour is also
+     * remembered in logoTextColor, which every later outline pass uses.
+     */
+    private void applyTextColor(int color) {
+        textView.setTextColor(color);
+        logoTextColor = color;
     }
 
     /**
@@ -346,10 +379,10 @@
         // text layers get the same scale so they stay on top of each other.
         if (fromUser) {
             float increaseValue = progress * 0.01f;
-            textView.setScaleX(increaseValue);
-            textView.setScaleY(increaseValue);
-            textViewBack.setScaleX(increaseValue);
-            textViewBack.setScaleY(increaseValue);
+            for (StrokeTextView layer : textLayers()) {
+                layer.setScaleX(increaseValue);
+                layer.setScaleY(increaseValue);
+            }
         }
     }
 
@@ -380,20 +413,13 @@
                 break;
             case R.id.clear_outline_btn:
                 // Resets the outline to its intent colour, the same way a colour tap changes it.
-                if (filterColor == 0) {
-                    setOutline(logoOutLineColor, logoBitmap);
-                    logoFirstOutline = logoOutLineColor;
-                } else {
-                    logoFirstOutline = logoOutLineColor;
-                    setFilterColorPicker();
-                }
+                applyOutlineColor(logoOutLineColor);
                 break;
             case R.id.clear_font_btn:
                 setTextFont(logoFontFirstName);
                 break;
             case R.id.clear_text_color_btn:
-                textView.setTextColor(logoTextFirstColor);
-                logoTextColor = logoTextFirstColor;
+                applyTextColor(logoTextFirstColor);
                 break;
             case R.id.clear_filter_btn:
                 clearFilterFunc();
@@ -429,13 +455,13 @@
     private void settingLogoBack(String logoBackItem, RelativeLayout canvas) {
         // logoBackItem must be non-null. It is either an asset name ending in WEBP_EXE or a colour
         // string. Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        Drawable background;
         if (logoBackItem.endsWith(AppConstants.WEBP_EXE)) {
             logoBackDrawable = UtilityFunctions.getDrawableFromAssets(this, logoBackItem);
-            mainCanvas.setBackground(logoBackDrawable);
+            background = logoBackDrawable;
         } else {
-            int logoBackItemColor = Color.parseColor(logoBackItem);
-            Drawable colorDrawable = new ColorDrawable(logoBackItemColor);
-            mainCanvas.setBackground(colorDrawable);
-        }
+            background = new ColorDrawable(Color.parseColor(logoBackItem));
+        }
+        canvas.setBackground(background);
     }
 }
